Row taps in the user ranking list reach the screen only as a tapped view, with nothing to say which user the row stands for. A screen that wants to open a profile has to work that out for itself. Let a caller ask to be told the user and the zero-based row position when a row is tapped, set up before the first rows are laid out, as the current listener is. The existing click listener must keep working unchanged, alone or alongside, and hears the tap first. A row that was skipped for lack of a user or icon must not report anybody.

The adapter hands `itemClickListener` straight to `holder.itemView` when a row is created. Every row therefore shares one `View.OnClickListener`, and all that listener ever receives is the row's view. The adapter knows exactly which `POUser` it has bound, but that knowledge never leaves `onBindViewHolder`.

In a ranking list that is an awkward gap, because the natural reaction to a tap is to do something with that particular person. With the second row tapped, the present lines call `onClick` with the row view and nothing more. To get from there to `users.get(1)`, the caller has to go back to the RecyclerView, ask for the child's position and index into the list. That works, but it repeats in each screen something the adapter can answer directly.

I want a second, typed listener next to the plain one, called with the user and the position. Changing the type that `setItemClickListener` takes is out of the question: `FeedBannerController` passes a listener to it right after constructing the adapter, and that call has to compile and behave as it does now. So the new callback gets its own interface and its own setter, and both can be set at once.

Putting the user in the row view's tag would be smaller, but it leaves each caller with an unchecked cast and an unwritten agreement about what the tag holds. Looking the user up at tap time with `users.get(position)` is tempting too, but `users` is the caller's own public list. If it changes before the rows are bound again, the lookup can return someone other than the person on screen, or run past the end. Remembering the user in the holder at bind time avoids both problems, since the tap then reports the person whose data was last written into the row.

That makes the skipped rows matter. When `pu` is null or its `icon` is empty, binding returns early and a recycled holder goes on showing its previous content. If I only set the remembered user on the successful path, a tap on such a row would report whoever the holder showed before, paired with the position of a different entry. So the early return has to clear `shownUser`, and the tap must stay silent towards the new listener when it is null. The comment above that check says the user is skipped entirely, so it should also mention that the holder forgets its user.

Take a holder that first shows the user at position 0 and is then reused for position 12, whose `icon` is an empty string. Today a tap there gives the plain listener the row view, and it still does afterwards. With the new lines `shownUser` is null by then, so the user listener is not called, and nobody gets the user from position 0 with the number 12 attached. For the ordinary second row, with a filled icon, the user listener receives that same `POUser` and the value 1.

For the position I prefer `getAdapterPosition()` over a number saved at bind time, because it follows inserts and moves that do not rebind the row. It can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an item or a full refresh is pending, and in that case the tap should be dropped for the user listener, not delivered with a meaningless index. If some screen wraps this adapter in one that adds header rows, the number would probably include those headers; that still has to be checked wherever it is combined that way.

When both listeners are present, the plain one runs first. It might refresh the list from inside its `onClick`, after which the holder could have lost its position. I therefore read the user and the position before calling it, so the second callback describes the row as it was when tapped.

On timing, I keep the rule the adapter already has: listeners are taken when a holder is created. Reading the new field at tap time would let it be set late, but then a wrapper would have to be attached to every row, even where no listener is set, and two setters in one class would follow different rules. With the creation-time rule, a missing user listener means `createRowClickListener` returns `itemClickListener` itself, including when that is null. Existing callers then get precisely the object they attach today, with nothing in between. The class comment speaks of a single listener, so it needs to cover both.

The interface takes a `POUser` and an `int`, and leaves out the view, because a caller that needs the view can set the plain listener as well. The position is zero-based like the one in `onBindViewHolder`, and I want that in its documentation, since in a ranking somebody could easily read it as the displayed rank.

A test should pin down four things. With only the plain listener set, the row carries that same listener. With both set, a tap on a bound row calls the plain one and then the user one, with the matching user and position. A holder reused for an entry with an empty icon reports no user, while the plain listener still fires. And a holder without a valid adapter position does not reach the user listener at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of POUser to ranking rows in a RecyclerView, showing the avatar, nickname and
  * score, medal images on the first three rows and the divider view only on the last row. The click
- * listener is attached when a holder is created, so it must be set before the first rows are laid
- * out.
+ * listeners are attached when a holder is created, so they must be set before the first rows are
+ * laid out. A tap can be reported as the plain row view, as the user the row shows, or as both.
  */
 package com.yixia.videoeditor.category.ui;
 
@@ -29,6 +29,18 @@
     public List<POUser> users;
     private Context context;
     private View.OnClickListener itemClickListener;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Told which user was tapped, for callers that need more than the row view.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user the tapped row shows, never null
+         * @param position the row's adapter position, counted from 0
+         */
+        void onUserClick(POUser user, int position);
+    }
 
     private static class UserRankViewHolder extends RecyclerView.ViewHolder {
         private ImageView rankBadge;
@@ -36,6 +48,8 @@
         private TextView nicknameView;
         private TextView scoreView;
         private View divider;
+        // The user whose data fills the row, null if the last bind was skipped.
+        private POUser shownUser;
 
         public UserRankViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +68,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Works alongside the item click listener, which is called first when both are set. Holders
+     * that already exist are not affected. Rows skipped while binding report no user.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public CategoryUserRankAdapter(Context context, List<POUser> users) {
         this.context = context;
         this.users = users;
@@ -64,20 +86,44 @@
         // Inflated without a parent, so the row's own layout params come from the RecyclerView.
         View view = LinearLayout.inflate(context, R.layout.rank_user_top_item, null);
         UserRankViewHolder holder = new UserRankViewHolder(view);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(createRowClickListener(holder));
         return holder;
+    }
+
+    private View.OnClickListener createRowClickListener(final UserRankViewHolder holder) {
+        final View.OnClickListener viewListener = itemClickListener;
+        final OnUserClickListener userListener = userClickListener;
+        if (userListener == null) {
+            return viewListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the plain listener runs, as it may refresh the list.
+                POUser user = holder.shownUser;
+                int position = holder.getAdapterPosition();
+                if (viewListener != null) {
+                    viewListener.onClick(v);
+                }
+                if (user != null && position != RecyclerView.NO_POSITION) {
+                    userListener.onUserClick(user, position);
+                }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         POUser pu = users.get(position);
-        // A null user or one with an empty icon url is skipped entirely, so a recycled holder
-        // keeps its previous content.
+        // A null user or one with an empty icon url is not drawn, so a recycled holder keeps its
+        // previous content. It forgets its user, so that a tap does not report the wrong one.
         if (pu == null || StringUtils.isEmpty(pu.icon)) {
+            ((UserRankViewHolder) holder).shownUser = null;
             return;
         }
 
+        ((UserRankViewHolder) holder).shownUser = pu;
         ((UserRankViewHolder) holder).avatarView.setImageURI(pu.icon);
         ((UserRankViewHolder) holder).nicknameView.setText("" + pu.nickname);
         ((UserRankViewHolder) holder).scoreView.setText("" + pu.score);
